Login responses can only point at one of two fixed servers, the dev host or the www host, picked by a boolean. A deployment on any other server, such as an on-premise install or a staging box, gets no usable response from this helper. We need a way to build the same login response for a caller-supplied server. The value should be accepted in the forms people usually type, with or without http:// or https:// and a trailing slash. The stored server URL must keep the bare-host form the response already uses. The existing dev/www behaviour must stay exactly as it is.

Today `generateLoginResponse(User, boolean)` does the whole job inline. It fills a `LoginResponse` with the user's id and security key, attaches a `UserProfile` and a `UserDevice`, and gets the server URL from `getServerUrl(useDev)`. That call returns one of two literal host names. The boolean is the only input that affects the server, so the helper can only ever produce two server values. The server's address is not user data. It is a property of where the client connects, and this helper is the one place that decides it, so this file is the right place for the option.

The simplest shape is an overload that takes the server host as a `String`. The boolean version then becomes a thin delegate that passes `getServerUrl(useDev)` into it. All the field-filling logic (id, security key twice, profile fields, device) then lives in one body. The two paths cannot drift apart, for example by one path forgetting to set the device's security key.

I considered two other approaches. One is a mutable static override that `getServerUrl` would consult. That would quietly change what the boolean path returns for every caller in the process, and it makes the helper stateful when everything else in it is a pure conversion. The other is to widen `getServerUrl` itself. That would change the meaning of a public method that probably has other users. An explicit argument keeps both existing methods unchanged.

The documentation of `getServerUrl` is explicit that the value is a bare host name with no scheme. Whatever reads `LoginResponse.getServerUrl()` later probably builds URLs by adding its own scheme. So a custom value has to arrive in the same shape. People will paste "https://host/" style strings, so I want a small private normalizer that does four things:
- trims surrounding whitespace,
- strips a leading `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale,
- drops any number of trailing slashes,
- trims once more, so something like "https:// /" ends up empty.

The normalizer needs a new `java.util.Locale` import. Anything else in the string, such as a port or a path segment, is left alone. Guessing at those would be worse than passing them through.

The failure cases need a clear answer. A `null` host, or one that becomes empty after normalizing (for example "", "   ", "https://" or "///"), would otherwise produce a login response with a meaningless server. The normalizer throws `IllegalArgumentException` for both. It uses one message for null and another that echoes the original input for the empty case. Java resolves a literal `null` second argument to the `String` overload, because `null` cannot convert to `boolean`. So `generateLoginResponse(user, null)` is not ambiguous, and it lands in that check.

The boolean path now also goes through the normalizer, so I checked that it still returns exactly the same values. "dev.videocall.example" and "www.videocall.example" have no surrounding whitespace, no scheme and no trailing slash, so normalizing returns them unchanged. The existing caller that passes `this.me` and its `debug` flag gets an identical `LoginResponse`: the same id, server URL, security key, profile and device. No response fields or defaults change. The only new behaviour is the extra public overload.

Two examples. With `useDev` true, the present code sets the server URL to "dev.videocall.example", and the new code sets the same string. Calling the new overload with " HTTPS://dev.videocall.example// " trims the spaces, strips the scheme even though it is upper case, drops both trailing slashes, and stores "dev.videocall.example". That is exactly the value the boolean path would store. Today the only way to get a non-standard host is to set the field on the response after the fact, which is what this option replaces.

Comments need to match the new behaviour. The boolean method's javadoc gains a sentence saying the host is chosen by `useDev`. The new overload documents its normalization rules and the exception. `getServerUrl`'s javadoc notes that custom hosts are normalized to the same form, so the contract stays stated in one place. Tests should cover these cases:
- the boolean path still yields the two literal hosts,
- scheme stripping is case-insensitive for both schemes,
- repeated trailing slashes are removed,
- a port or path survives untouched,
- null, blank and scheme-only input throw `IllegalArgumentException`,
- the custom overload still sets the security key on both the response and the device.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rest.data.LoginResponse;
 import rest.data.UserDevice;
@@ -43,13 +44,26 @@
 
     /**
      * The user's security key is set twice, on the response and on its UserDevice; the id goes to
-     * both the response and the profile.
+     * both the response and the profile. The server is the dev or www host chosen by useDev.
      */
     public static LoginResponse generateLoginResponse(User user, boolean useDev) {
 
+        return generateLoginResponse(user, getServerUrl(useDev));
+    }
+
+    /**
+     * Same as generateLoginResponse(User, boolean) but for an explicit server host, for
+     * deployments that run on neither the dev nor the www host. The host is normalized to the
+     * bare form getServerUrl returns: surrounding whitespace, a leading http:// or https://
+     * scheme and trailing slashes are dropped; a port or path is kept as given.
+     *
+     * @throws IllegalArgumentException if serverHost is null or nothing remains after normalizing
+     */
+    public static LoginResponse generateLoginResponse(User user, String serverHost) {
+
         LoginResponse loginResponse = new LoginResponse();
         loginResponse.setId(user.getId());
-        loginResponse.setServerUrl(getServerUrl(useDev));
+        loginResponse.setServerUrl(normalizeServerHost(serverHost));
         loginResponse.setSecurityKey(user.getSecurityKey());
 
         UserProfile userProfile = new UserProfile();
@@ -69,8 +83,39 @@
 
     /**
      * Returns a bare host name with no scheme, so true gives the dev host and false the www host.
+     * Custom hosts passed to generateLoginResponse are normalized to this same form.
      */
     public static String getServerUrl(boolean useDev) {
         return useDev ? "dev.videocall.example" : "www.videocall.example";
     }
+
+    /**
+     * Reduces a server address to a bare host: trims whitespace, drops a leading http:// or
+     * https:// scheme (case-insensitive) and any trailing slashes.
+     */
+    private static String normalizeServerHost(String serverHost) {
+
+        if (serverHost == null) {
+            throw new IllegalArgumentException("serverHost must not be null");
+        }
+
+        String host = serverHost.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("serverHost has no host part: " + serverHost);
+        }
+
+        return host;
+    }
 }
